The request signer in the REST service package is harder to read than its job needs. Ordering the pairs goes through a hand-written comparator that only repeats the natural String order. The nonce is built by a helper that takes the signer itself as an argument. The signed string gets a trailing separator that is then trimmed off with a length check, and the joined text is built twice, once for the log and once for the native call. I would like this simplified so the intent is obvious. The signed string, the nonce format and the public methods must stay exactly as they are.

The signer keeps its parameters in a SortedMap created in the constructor. The TreeMap there gets an anonymous Comparator<String> whose compare just returns lhs.compareTo(rhs). That is exactly the natural ordering of String, so the comparator adds six lines and an import and no behaviour. A TreeMap built with no arguments orders its keys the same way. Natural ordering would throw on a null key, but so does the current comparator, and kv never lets a null or empty key through anyway.

Both fields are assigned once and never reassigned. The map can be initialised where it is declared and marked final, and the nonce can be final too. That makes it plain that each instance owns one nonce fixed at construction, which is what the class comment promises and what the callers rely on: they read getNonce() and then call signWithNonce() on the same signer, and expect the two values to agree.

The nonce helper is private and is declared as nonce(Object obj), but its only call is nonce(this). It also shares its name with the field it fills. I plan to make it a no-argument private method with a distinct name that calls hashCode() on the instance directly. RequestSigner does not override hashCode, so obj.hashCode() with obj == this and a plain hashCode() give the same identity hash. The format, hash then "_" then System.nanoTime(), is unchanged. Nothing outside the class can call the private helper, so renaming it is safe.

The real awkwardness is in sign(). It appends "key=value&" for every entry and then computes sb.length() - 1. It trims only when that value is greater than zero, which is why the comment has to explain the empty case where length becomes -1. The check could be avoided entirely by writing the separator before each entry except the first. Once the builder holds anything, a separator goes in front of the next pair. Every entry has a non-empty key, so after the first pair the builder is never empty and the check on sb.length() > 0 is exact. Nothing has to be removed afterwards and there is no negative length to think about.

sign() also calls sb.toString() twice, once for Log.d and once for NativeService.sign. I want to move the joining into a small private method that returns the plain text. sign() then holds that result in one local and passes it to both the log and the native call. The tag "RequestBuilder", the context from MeepoApplication.get() and the "TokenSecret" argument all stay as they are. The comment explaining the trimming becomes false once the trimming is gone, so I will move its example onto the new joining method and state the empty case directly.

I also considered String.join or a stream-based joiner instead of the loop. On Android those depend on the API level, and the file already works with StringBuilder. A plain loop with a conditional separator keeps the same style and has no such dependency. Merging the joining back into sign() would also work, but a separate method keeps the log line and the native call working on one value, so neither can drift from the other.

Here are two worked examples. For kv("b","2").kv("a","1"), the current code builds "a=1&b=2&", computes length 7, trims to "a=1&b=2", logs it and signs it. The new loop appends "a=1", then sees a non-empty builder and appends "&b=2", giving "a=1&b=2" directly. The string passed to NativeService.sign is identical. For a signer with no pairs, the current code builds "", computes length -1 and skips the trim. The new loop never runs and also returns "". With signWithNonce() on an otherwise empty signer, both versions produce "nonce=" followed by the nonce value.

The Comparator import is no longer used and goes. Map, SortedMap and TreeMap are still needed. The behaviour of signWithNonce is untouched: it still puts the nonce into the map through kv, so a second call signs the same content again, as its comment says. The header comment still describes the class correctly, since pairs are still joined in ascending key order and handed to NativeService.sign.

A test for this should pin down the joined text for several cases: no pairs, one pair, keys added out of order, a repeated key where the later value wins, and pairs skipped because the key or value is empty. It should also check that getNonce() returns the same value before and after signWithNonce(), and that the plain text for signWithNonce(), and for signWithNonce with a custom key, contains that key with exactly that nonce. Those are the properties the callers depend on when they send the nonce and the signature side by side.

@@ -12,7 +12,6 @@
 import com.meizu.flyme.dayu.MeepoApplication;
 import com.meizu.flyme.dayu.jni.NativeService;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -20,28 +19,22 @@
 public class RequestSigner {
 
     /**
-     * TreeMap ordered by plain compareTo, so keys iterate in lexicographic order; a repeated key
+     * TreeMap in natural String order, so keys iterate in lexicographic order; a repeated key
      * replaces the earlier value.
      */
-    private SortedMap<String, String> map;
-    private String nonce;
+    private final SortedMap<String, String> map = new TreeMap<>();
+    private final String nonce;
 
     private RequestSigner() {
-        this.map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-        this.nonce = nonce(this);
+        this.nonce = createNonce();
     }
 
     public static RequestSigner build() {
         return new RequestSigner();
     }
 
-    private String nonce(Object obj) {
-        return obj.hashCode() + "_" + System.nanoTime();
+    private String createNonce() {
+        return hashCode() + "_" + System.nanoTime();
     }
 
     public String getNonce() {
@@ -58,18 +51,24 @@
     }
 
     public String sign() {
+        final String plainText = joinPairs();
+        Log.d("RequestBuilder", plainText);
+        return NativeService.sign(MeepoApplication.get(), plainText, "TokenSecret");
+    }
+
+    /**
+     * Joins the pairs as key=value in ascending key order, separated by '&', e.g.
+     * kv("b","2").kv("a","1") gives "a=1&b=2". With no pairs the result is empty.
+     */
+    private String joinPairs() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        // Drops the trailing '&', e.g. kv("b","2").kv("a","1") gives "a=1&b=2". With no pairs the
-        // builder is empty, length is -1 and nothing is trimmed.
-        final int length = sb.length() - 1;
-        if (length > 0) {
-            sb.setLength(length);
-        }
-        Log.d("RequestBuilder", sb.toString());
-        return NativeService.sign(MeepoApplication.get(), sb.toString(), "TokenSecret");
+        return sb.toString();
     }
 
     public String signWithNonce() {
